When the server returns several boot pages, the loader only ever looks at the first one. If that entry has a blank image URL, or its image fails to load, the splash screen reports that there is no page, even though later entries might display fine. A null entry at the head of the list is not caught and probably ends in an exception.

The loader should work through the pages in list order and show the first one that has a usable image URL and actually loads. It should report no page only when no entry is left to try.

Today `showBootPage` does three checks before loading anything. It stops on an empty list and on a cleared view. It then takes `bootPageList.get(0)` and reports `onNoPage` if that entry's `androidImgUrl` is blank. The list from the server is checked only for being non-empty, so an entry with a blank URL at index 0 stops the whole splash even when index 1 has a good image. The same happens when the first image fails. `loadImageSync` returns null, the placeholder becomes the background, the asynchronous display fails, and `onLoadingFailed` reports `onNoPage`. Nothing ever looks past the first entry.

There is also a hard failure. `bootPageView.androidImgUrl` is read before the `try` block, so a null entry at index 0 throws a NullPointerException. That exception is not turned into `onNoPage`, which goes against the header comment's promise that every path ends in a callback.

I want the loader to walk the list in order. It skips entries that are null or have a blank `androidImgUrl`, and it moves on to the next usable entry whenever an image cannot be loaded. `onNoPage` should come only once nothing usable is left. The listener already receives the displayed `BootPageView` in `onPageReady`, so the caller learns which page was shown without any change to the interface's signatures. I only document that it may not be the first entry.

The structure is simple. The existing one-argument `showBootPage(List)` stays, because `loadCachedPage` and `fetchBootPage` call it, and it delegates to a new overload that takes a start index. A small helper returns the index of the first usable entry at or after a given position, or -1. The overload keeps the empty-list and cleared-view checks exactly as they are. It then asks the helper for the first usable index and reports `onNoPage` when it gets -1. Because the helper reads `androidImgUrl` only on non-null entries, the null-entry crash disappears too.

A failing image is noticed in two places, and both now advance. The first is the synchronous probe. When `loadImageSync` returns null and a later usable entry exists, the loader goes straight to that entry instead of setting the placeholder and waiting for the display to fail. When no later entry exists, it keeps today's behaviour: placeholder as background, then the display attempt. The last usable page therefore gets the same treatment the only page gets now. The second place is `onLoadingFailed`, which calls the overload with `index + 1`. That call already reports `onNoPage` when nothing usable remains, so the callback needs no check of its own.

I considered simply reporting `onNoPage` as soon as the probe returns null. That would change behaviour for a single-page list, where today the display still runs and might succeed from the disk cache. Keeping the fallback only for the last usable entry avoids that.

Cancellation is left alone. `onLoadingCancelled` usually means the view was reused or the load was aborted, and trying another URL on the same view would not help. It keeps reporting `onNoPage`. The outer `catch` also stays as it is. An exception there most likely comes from loader setup, which would fail the same way for every page, so retrying would only repeat it.

There are two re-entry points, and each is safe. The advance from the probe happens inside the `try` and then returns. The nested call has its own `try`, so an exception in it is reported once, by the nested catch, and not twice. The advance from `onLoadingFailed` runs on the image loader's callback thread. It re-reads the weak reference, so a view cleared while the first image was failing still ends in `onNoPage`. For the anonymous listener to capture the list and the index, both must be final, so the overload declares the list parameter final and keeps the chosen index in a final local.

Comments need mending. The file header says `showBootPage` loads the first page's image. The javadoc on `showBootPage` says only the first entry is used and that an empty list, a cleared view or a blank `androidImgUrl` ends in `onNoPage` without touching the view. The comment beside the probe describes the placeholder as the only alternative. The comment above `displayImage` says failure reports no page. All four become false and are rewritten. The "without touching the view" wording is kept only for the case where no usable entry exists at all. After a failed earlier page, the view has of course already been touched.

Take two examples. A list of entry A with a blank URL and entry B with a valid image: today this gives a single `onNoPage` and B is never looked at. With the new lines, the helper skips A and returns 1, B loads, and `onPageReady(B)` fires. A list where A's URL points to a missing image and B's is valid: today `loadImageSync` returns null for A, the placeholder is set, the display fails, and `onNoPage` fires. With the new lines, the probe for A returns null, the helper finds B at index 1, the loader recurses, B's probe succeeds and clears the background, and the display completes with `onPageReady(B)`. A list made up only of blank URLs still gives exactly one `onNoPage` and leaves the view untouched. A list of [null] now gives `onNoPage` instead of an exception.

A test should pin down several things. A blank or null leading entry is skipped and `onPageReady` receives the later entry. A failing first image falls through to the second. When every entry fails, exactly one `onNoPage` arrives, after the last attempt. A single good page behaves as it does now. Cancellation still reports `onNoPage` without trying further entries. The cache and fetch paths are unaffected, since they keep calling the one-argument method. The existing duplicate-callback case in `loadCachedPage` with delete-on-expire is outside this change.

@@ -2,9 +2,10 @@
  * Shows one boot-page image fetched from the server in an ImageView, and reports each outcome to a
  * BootPageListener. load() first builds the file cache and then tries any cached result before
  * querying the server. A server result with pages is written to the cache and then passed to
- * showBootPage. showBootPage loads the first page's image and calls onPageReady when the image is
- * displayed. Every empty, failed, cancelled or throwing path ends in onNoPage instead, so the
- * caller can always move on.
+ * showBootPage. showBootPage tries the pages in list order, skipping entries without an
+ * androidImgUrl and moving on to the next usable page when an image cannot be loaded, and calls
+ * onPageReady when an image is displayed. Every empty, cancelled or throwing path, and a failure
+ * with no usable page left, ends in onNoPage instead, so the caller can always move on.
  */
 package cn.com.garravo.android.handler;
 
@@ -56,6 +57,10 @@
     public interface BootPageListener {
         void onNoPage();
 
+        /**
+         * Receives the page that was actually displayed, which is not necessarily the first entry
+         * of the list.
+         */
         void onPageReady(BootPageView bootPageView);
 
         int getPlaceholderRes();
@@ -68,10 +73,20 @@
     }
 
     /**
-     * Only the first entry of the list is used. An empty list, a cleared view or a blank
-     * androidImgUrl ends in onNoPage without touching the view.
+     * Pages are tried in list order, starting with the first entry. Entries that are null or have
+     * a blank androidImgUrl are skipped, and when an image cannot be loaded the next usable entry
+     * is tried. An empty list, a cleared view or a list without any usable androidImgUrl ends in
+     * onNoPage without touching the view.
      */
     private void showBootPage(List<BootPageView> bootPageList) {
+        showBootPage(bootPageList, 0);
+    }
+
+    /**
+     * Shows the first usable page at or after start. onNoPage is reported only once no later
+     * usable entry is left to try.
+     */
+    private void showBootPage(final List<BootPageView> bootPageList, int start) {
         if (bootPageList == null || bootPageList.size() == 0) {
             listener.onNoPage();
             return;
@@ -82,12 +97,13 @@
             return;
         }
 
-        final BootPageView bootPageView = bootPageList.get(0);
+        final int index = findUsablePage(bootPageList, start);
+        if (index < 0) {
+            listener.onNoPage();
+            return;
+        }
+        final BootPageView bootPageView = bootPageList.get(index);
         String url = bootPageView.androidImgUrl;
-        if (StringUtils.isEmpty(url)) {
-            listener.onNoPage();
-            return;
-        }
 
         try {
             ImageLoader loader = ImageLoader.getInstance();
@@ -97,23 +113,28 @@
                 HakimApp.getInstance().initImageLoader();
             }
             // loadImageSync fetches the bitmap on the calling thread before the asynchronous
-            // display starts. A non-null result clears the view's background; otherwise the
-            // placeholder becomes the background behind the image.
+            // display starts. A non-null result clears the view's background. Otherwise the next
+            // usable page is tried, and only the last usable page falls back to the placeholder
+            // as the background behind the image.
             if (loader.loadImageSync(url) != null) {
                 imageView.setBackgroundDrawable(null);
+            } else if (findUsablePage(bootPageList, index + 1) >= 0) {
+                showBootPage(bootPageList, index + 1);
+                return;
             } else {
                 imageView.setBackgroundResource(listener.getPlaceholderRes());
             }
             DisplayImageOptions.Builder options = DisplayOptionsFactory.createPlainOptions();
             // Stretches the image to fill the view's bounds exactly.
             options.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-            // The page counts as ready only when display completes. Failure and cancellation
-            // report no page, and the start event is ignored.
+            // The page counts as ready only when display completes. Failure moves on to the next
+            // usable page, which reports no page when none is left. Cancellation reports no page,
+            // and the start event is ignored.
             loader.displayImage(url, imageView, options.build(), new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    listener.onNoPage();
+                    showBootPage(bootPageList, index + 1);
                 }
 
                 @Override
@@ -134,6 +155,20 @@
             // Any exception from the loader setup or the calls above is reported as no page.
             listener.onNoPage();
         }
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that is not null and has a non-blank
+     * androidImgUrl, or -1 when there is none.
+     */
+    private int findUsablePage(List<BootPageView> bootPageList, int start) {
+        for (int i = Math.max(start, 0); i < bootPageList.size(); i++) {
+            BootPageView page = bootPageList.get(i);
+            if (page != null && !StringUtils.isEmpty(page.androidImgUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCache() {
